The splash screen handles a successful launch-settings response in two places that have drifted apart. The cloud-endpoint path and the 10010/10072 request path each assign the launch mode, both URLs and the share text, mark data as loaded, and attach an identical tap-to-continue listener. They even set the loaded flag at different moments. The countdown label text, the one-second rescheduling and the cancelling of pending ticks are also repeated in several spots. Any future change to how a response is applied, or to how the countdown runs, has to be made in every copy. Consolidate this without changing what the user sees or which screen opens.

The launch settings can come from two kinds of source. The first is the dispatcher callback, where `attachView` handles actions 10010 and 10072. The second is the cloud endpoint, where `fetchCloudConfig` handles the result inside its `CloudCodeListener`. Once the JSON is parsed, both do the same job. They set `state`, `url1`, `url2` and `shareContent`, flip `dataLoaded` to true, and give `start_tv` a click listener that calls `openNextScreen`. That is about a dozen lines in each place, including an anonymous `View.OnClickListener` written out twice. The only real difference is the JSON keys. The cloud response uses `state`, `url1`, `url2` and `share`. The other uses the `manage_app_` keys and parses the state from a string.

The copies have already diverged once. The cloud path sets `dataLoaded = true` before it even parses the object. The dispatcher path sets it only after `Integer.parseInt` succeeds. I want one place that says what "a response arrived" means. So I'll add a private `applyLaunchConfig(int, String, String, String)` method. It stores the four values, sets `dataLoaded`, and attaches the listener. Each caller keeps only its key mapping.

The values are read in the caller's argument list, so `dataLoaded` now becomes true only after every value has been read, in both paths. For the dispatcher path this changes nothing: `parseInt` was already evaluated first. For the cloud path it matters only if parsing the object or reading `state` throws, for instance when `getInteger("state")` returns null. Then the exception is thrown just as it was by the old code. The difference is that the flag is no longer left set behind the throw. An exception escaping the Bmob callback probably ends the process anyway, so I don't expect a visible difference. The comment about the cloud keys stays beside the cloud mapping. The comment about no listener existing before this point moves into the new method's documentation, where it remains true.

I considered a single listener field created once, instead of a new anonymous listener per response. It saves little and adds state to reason about. Creating the listener inside the shared method keeps the behaviour identical: whichever response arrives last wins, as before. I also considered passing the whole `JSONObject` plus key names into the helper. That would hide the `parseInt` versus `getInteger` difference behind a flag, which is worse than two short call sites that show their keys plainly.

The countdown has the same problem on a smaller scale. The label text "跳过 " + seconds + " s" is built in `onCreate` and again in `handleMessage`, with different spacing in the source. Scheduling the next tick is written out twice, each with its own `countdownHandler != null` guard. Cancelling pending ticks is written three times: in the handler's exhausted branch, in `onDestroy` and in `openNextScreen`.

I'll fold these into `showCountdown`, `scheduleNextTick` and `stopCountdown`. The null guard lives inside the helpers, so `onCreate` no longer needs its own `if` around the first schedule. The handler's nested else/if collapses into an `else if (dataLoaded)` chain: count down and reschedule, else open the next screen, else stop. The "nothing is rescheduled here" comment stays on the stop branch. The inner `CountdownHandler` can call the outer private methods directly. The 1000 ms delay and `countdownMessage` stay exactly as they are.

Take a 10010 response whose `manage_app_state` is "2", with two URLs and a share text. Today `attachView` sets `state` to 2, `dataLoaded` to true, the URLs and share text, and the listener. After the change, `applyLaunchConfig(2, url1, url2, share)` sets exactly the same fields in the same order. A tap or the final tick still reaches `openNextScreen`, which stores `url2` under `ALTERNATEURL` and starts `AdvOpenActivity` with `adv_url` and `shareContent`.

Now take a cloud response `{"state":1,...}` arriving after both requests failed. Today that sets `dataLoaded` first, then `state` to 1, and MainActivity opens on tap or on the sixth tick. With the new lines the outcome is the same.

Timing does not change. The label starts at "跳过 5 s" and drops by one per tick until it reads 0. The following tick either calls `openNextScreen` or cancels the pending messages, according to `dataLoaded`. `openNextScreen` still cancels ticks first and calls `finish()` in every branch. `onDestroy` still cancels after `super.onDestroy()`.

Nothing outside the activity depends on these members, since they are all private. The Robolectric tests build the activity through `setup()`, so they should pass unchanged.

A test worth pinning down would drive the activity with a successful `attachView` result and check that the label has a click listener and that a tap starts the expected activity for state "1" and for "0". A second test would advance the main looper six seconds without any response and confirm that no further message is pending and the activity is not finishing. A third would check that the label shows "跳过 5 s" initially and "跳过 0 s" after five ticks, so the shared formatting matches the old text exactly.

@@ -86,7 +86,7 @@
         }
         setContentView(R.layout.start);
         ButterKnife.bind(startActivity.this);
-        start_tv.setText("跳过 " + countdownSeconds + " s");
+        showCountdown();
         // Runs here, before fetchCloudConfig can call a cloud endpoint at the end of the request
         // chain.
         Bmob.initialize(this,AppConfig.BMOB_APP_ID);
@@ -95,10 +95,8 @@
         backgroundFunction = NetworkUtils.getConfigValue(getApplicationContext(), "BACKGROUND_FUNCTION");
         requestBackgroundConfig();
         countdownHandler   = new CountdownHandler();
-        if (countdownHandler != null) {
-            // The first tick comes one second after start, and each tick schedules the next.
-            countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
-        }
+        // The first tick comes one second after start, and each tick schedules the next.
+        scheduleNextTick();
 
     }
 
@@ -130,20 +128,13 @@
             @Override
             public void done(Object o, BmobException e) {
                 if (e == null){
-                    dataLoaded = true;
                     JSONObject jsonObject = JSON.parseObject(o.toString());
                     // The cloud response uses the keys state, url1, url2 and share instead of the
                     // manage_app_ keys.
-                    state=jsonObject.getInteger("state");
-                    url1=jsonObject.getString("url1");
-                    url2 = jsonObject.getString("url2");
-                    shareContent = jsonObject.getString("share");
-                    start_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openNextScreen();
-                        }
-                    });
+                    applyLaunchConfig(jsonObject.getInteger("state"),
+                            jsonObject.getString("url1"),
+                            jsonObject.getString("url2"),
+                            jsonObject.getString("share"));
                 }else {
                     // On error only a toast is shown and dataLoaded is left as it was; this is the
                     // last source in the chain.
@@ -163,22 +154,32 @@
                 // manage_app_state arrives as a string and is parsed. "1" gives 1 and
                 // MainActivity, "0" or "2" gives the advert screen, and a non-numeric value throws
                 // NumberFormatException.
-                state=Integer.parseInt(jsonObject.getString("manage_app_state"));
-                dataLoaded = true;
-                url1=jsonObject.getString("manage_app_url1");
-                url2 = jsonObject.getString("manage_app_url2");
-                shareContent = jsonObject.getString("manage_app_share");
-                // No listener is set on the label before this point, so a tap only moves on once
-                // data is in.
-                start_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNextScreen();
-                    }
-                });
-            }
-
-        }
+                applyLaunchConfig(Integer.parseInt(jsonObject.getString("manage_app_state")),
+                        jsonObject.getString("manage_app_url1"),
+                        jsonObject.getString("manage_app_url2"),
+                        jsonObject.getString("manage_app_share"));
+            }
+
+        }
+    }
+
+    /**
+     * Stores a successful config response, whichever source it came from, marks data as loaded
+     * and turns the label into a tap-to-continue button. No listener is set on the label before
+     * this point, so a tap only moves on once data is in.
+     */
+    private void applyLaunchConfig(int newState, String newUrl1, String newUrl2, String newShareContent) {
+        state = newState;
+        dataLoaded = true;
+        url1 = newUrl1;
+        url2 = newUrl2;
+        shareContent = newShareContent;
+        start_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -211,20 +212,14 @@
             if (msg.what == countdownMessage) {
                 if (countdownSeconds != 0) {
                     countdownSeconds--;
-                    start_tv.setText("跳过 "+countdownSeconds+" s");
-                    if (countdownHandler != null) {
-                        countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
-                    }
+                    showCountdown();
+                    scheduleNextTick();
+                } else if (dataLoaded) {
+                    openNextScreen();
                 } else {
-                    if (dataLoaded) {
-                        openNextScreen();
-                    } else {
-                        if (countdownHandler != null) {
-                            // Nothing is rescheduled here, so the countdown ends, and only a tap
-                            // can move on later.
-                            countdownHandler.removeMessages(countdownMessage);
-                        }
-                    }
+                    // Nothing is rescheduled here, so the countdown ends, and only a tap
+                    // can move on later.
+                    stopCountdown();
                 }
             }
         }
@@ -234,6 +229,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开启动页后倒计时不再跳转
+        stopCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the label.
+     */
+    private void showCountdown() {
+        start_tv.setText("跳过 " + countdownSeconds + " s");
+    }
+
+    /**
+     * Queues the next one-second tick.
+     */
+    private void scheduleNextTick() {
+        if (countdownHandler != null) {
+            countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending tick, so the countdown neither redraws the label nor opens a screen.
+     */
+    private void stopCountdown() {
         if (countdownHandler != null) {
             countdownHandler.removeMessages(countdownMessage);
         }
@@ -243,9 +261,7 @@
      * 跳转
      */
     private void openNextScreen() {
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(countdownMessage); // to avoid any redundant screen getting opened
-        }
+        stopCountdown(); // to avoid any redundant screen getting opened
         if (state==1) {
             startActivity(new Intent(startActivity.this, MainActivity.class));
         }else if(state==0||state==2){
